Choosing a new profile picture starts with a small request that fetches an upload token. When that request fails, the user gets almost no feedback. From the gallery, the spinner simply disappears. From the camera, nothing happens at all, and no spinner is ever shown while the request runs. The user cannot tell whether the tap registered or why no picker appeared.

Both entry points should show the loading state while the token is fetched. On failure they should show an error that can be retried, the same way failed uploads already can.

Before any picture is picked, both loadImage and takeSnapShot send a body-less request to the user endpoint to read image_file_token out of the "elements" array. Only after that succeeds does the manager open the system chooser or a fresh DialogCamera. The two success paths are nearly identical. Each clears imageFileToken, loops over elements, and keeps the value of the last element named image_file_token.

The failure paths are where they differ, and both are weak. loadImage switches the loading indicator on before the request. Its failure branch only switches it off again, so the spinner flashes and vanishes and nothing is shown. takeSnapShot never touches the loading state at all. Its failure branch is literally empty, and its doc comment says so: "On failure nothing happens and the loading state is not touched." A user who taps the camera button with no network sees no reaction of any kind.

The uploads in the same class already handle failure well. They switch loading off and call AsyncHttpRequest.showErrorOrRepeatDialog with a message and a View.OnClickListener that simply re-invokes the same method. The token fetch should behave the same way. Each entry point keeps a final retry listener that calls the method again. On failure it turns loading off and shows an error-or-repeat dialog. Reusing that existing mechanism keeps the error UI consistent, and it needs nothing beyond calls the file already makes.

For the message I can't reuse the upload handlers' field-by-field formatting of "data". The token request carries no form fields, so getError would have nothing sensible to map. I pick between the two strings the file already uses. A null response, which is probably what AsyncHttpRequest delivers when nothing came back, gets R.string.ERROR_NO_CONNECTION. A non-null but unsuccessful response means the server answered with an error, so it gets R.string.ERROR_ANY.

Since both failure branches now need the same few lines, I put them in one private method that takes the response and the retry listener. The duplicated token parsing moves into a second private method, because both success branches keep it and it is already copied verbatim. That method resets imageFileToken to "" first, loops as before, and logs per-element failures with the same Log.e call. It returns whether an "elements" array could be read at all.

The boolean return matters for loadImage. Today, when "elements" is missing, its catch block switches loading off but still launches the chooser with an empty token. That behaviour is not part of this task, so I preserve it. loadImage checks the return value and switches loading off in exactly that case, with the explanatory comment kept. takeSnapShot ignored the same failure silently, and with the helper it can keep ignoring the return value. The case of a null response on a "successful" callback also stays the same. Previously the NullPointerException from getJSONArray landed in the outer catch. Now it lands in the helper's catch and yields false, with the token empty either way.

For takeSnapShot I add listener.setLoadingInterface(true) before the request. This mirrors loadImage, so the user sees that something is happening. On success it must go off before the camera dialog appears, otherwise the spinner would sit behind the dialog. I switch it off right after reading the token, before the old dialog is dismissed and the new one is created. After a picture is taken, onPictureTaken calls uploadOnlyImage, whose onPreAction switches loading back on for the upload. So the user sees the spinner during the token fetch, not while framing the shot, and again during the upload. If the user closes the camera dialog without shooting, loading is already off, which is the right idle state.

Take a concrete case with no connectivity, assuming AsyncHttpRequest reports that as succesfull == false with a null response. Today, tapping "load image" shows the spinner, hides it, and does nothing else. Tapping "take snapshot" does nothing visible at all. With the new lines, both show the spinner. Then both hide it and show the ERROR_NO_CONNECTION text with a repeat option. Pressing repeat calls loadImage or takeSnapShot again, which shows the spinner again and re-requests the token.

A second case: the server answers but marks the request as failed, for example because the session expired, and returns some JSON body. Today the outcome is the same silence as above. With the new lines, the user sees ERROR_ANY with a repeat option. That is less specific than the field errors the uploads can show, but it is honest feedback where there was none.

The retry listener is declared inside each method as a final local, like the onRepeate listeners in the upload methods, so the anonymous response handler can capture it. Each retry re-enters the public method from the top. That re-applies setLoadingInterface(true) and sends a fresh token request, so a retry never reuses a stale token. The helper clears imageFileToken before parsing, as the old inline code did.

The class comment describes the token step and says the chooser or camera dialog is then opened. It needs a sentence about the loading state and the retry dialog on failure. The takeSnapShot doc comment currently asserts that nothing happens on failure and that loading is untouched. Both claims become false, so that comment has to be rewritten. The imageFileToken field comment says both entry points clear it before parsing, and that stays true through the shared helper. The "last one wins" remark moves from the takeSnapShot body into the helper's doc comment, where it now applies to both paths.

Callers need nothing new. UserProfile calls loadImage and takeSnapShot with the same signatures, and DialogCamera still reaches the manager through handleDialogResult. The visible difference for UserProfile is that its setLoadingInterface is now also called with true and then false around takeSnapShot. It may also see an error dialog appear on ExActivity's current activity, which is presumably where showErrorOrRepeatDialog draws, as it does for upload errors.

A test should pin down five things. A failed token request in either entry point ends with the loading state off and exactly one error-or-repeat dialog. A null response picks ERROR_NO_CONNECTION and a non-null one picks ERROR_ANY. Invoking the repeat listener issues another token request. takeSnapShot switches loading on before the request and off before the camera dialog is shown. loadImage with a successful response lacking "elements" still switches loading off and still starts the chooser with an empty token.

@@ -2,7 +2,9 @@
  * Uploads a new profile picture, or edited name, email and password, to the user endpoint as a
  * multipart request, and feeds the result back to the host screen through ChangeUserDataListener.
  * Before picking an image, loadImage or takeSnapShot requests the same URL with no body and reads
- * image_file_token from the response. Then the system image chooser or a DialogCamera is opened.
+ * image_file_token from the response, showing the loading state meanwhile. If that request fails,
+ * an error dialog offers to repeat it; otherwise the system image chooser or a DialogCamera is
+ * opened.
  * The chosen bytes arrive through handleActivityResult, handleDialogResult or onPictureTaken. They
  * are stored in bmModifiedArray, and uploadOnlyImage sends them together with that token.
  * imageFileToken and bmModifiedArray are shared by both upload methods, so the token request must
@@ -191,6 +193,46 @@
      */
     public void reset() {
         bmModifiedArray = null;
+    }
+
+    /**
+     * Clears imageFileToken and reads it again from the "elements" array of a token response, so a
+     * response without the token cannot reuse an older one. If several elements carry that name,
+     * the last one wins. Returns false when no "elements" array can be read; the token then stays
+     * empty.
+     */
+    private boolean readImageFileToken(JSONObject response) {
+        imageFileToken = "";
+        try {
+            JSONArray elements = response.getJSONArray("elements");
+            for (int i = 0; i < elements.length(); i++) {
+                try {
+                    String name = "";
+                    name = elements.getJSONObject(i).getString("name");
+                    if (name.equals("image_file_token")) {
+                        String value = "";
+                        value = elements.getJSONObject(i).getString("value");
+                        imageFileToken = value;
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Error: ", e);
+                }
+            }
+        } catch (Exception ignore) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a failed token request: switches the loading state off and shows an error dialog
+     * whose repeat button runs onRepeate. A missing response is reported as a connection problem,
+     * any other failure as a generic error.
+     */
+    private void showTokenRequestError(JSONObject response, View.OnClickListener onRepeate) {
+        listener.setLoadingInterface(false);
+        int message = response == null ? R.string.ERROR_NO_CONNECTION : R.string.ERROR_ANY;
+        AsyncHttpRequest.showErrorOrRepeatDialog(listener.getContext().getString(message), onRepeate);
     }
 
     /**
@@ -377,40 +419,30 @@
 
     /**
      * Requests the URL with no body to read a fresh image_file_token, then opens a new camera
-     * dialog tied to this manager. On failure nothing happens and the loading state is not
-     * touched.
+     * dialog tied to this manager. The loading state is shown while the request runs and switched
+     * off before the dialog opens. On failure it is switched off and an error dialog offers to
+     * repeat the request.
      */
     public void takeSnapShot() {
+        final View.OnClickListener onRepeate = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takeSnapShot();
+            }
+        };
+        listener.setLoadingInterface(true);
         AsyncHttpRequest.run(new AsyncHttpRequest.HttpJSONResponse() {
                                  @Override
                                  public void onResponse(boolean succesfull, JSONObject response) {
                                      if (!succesfull) {
+                                         showTokenRequestError(response, onRepeate);
                                      } else {
                                          Intent intent = new Intent();
                                          intent.setType("image/*");
                                          intent.setAction(Intent.ACTION_GET_CONTENT);
 
-                                         // Cleared first so a response without the token cannot
-                                         // reuse an older one. If several elements carry that
-                                         // name, the last one wins.
-                                         imageFileToken = "";
-                                         try {
-                                             JSONArray elements = response.getJSONArray("elements");
-                                             for (int i = 0; i < elements.length(); i++) {
-                                                 try {
-                                                     String name = "";
-                                                     name = elements.getJSONObject(i).getString("name");
-                                                     if (name.equals("image_file_token")) {
-                                                         String value = "";
-                                                         value = elements.getJSONObject(i).getString("value");
-                                                         imageFileToken = value;
-                                                     }
-                                                 } catch (Exception e) {
-                                                     Log.e(TAG, "Error: ", e);
-                                                 }
-                                             }
-                                         } catch (Exception ignore) {
-                                         }
+                                         readImageFileToken(response);
+                                         listener.setLoadingInterface(false);
                                          // Any previous dialog is dismissed and dropped; errors
                                          // from dismissing it are ignored.
                                          if (dialogCamera != null) {
@@ -431,35 +463,30 @@
         );
     }
 
+    /**
+     * Requests the URL with no body to read a fresh image_file_token, then opens the system image
+     * chooser. On failure the loading state is switched off and an error dialog offers to repeat
+     * the request.
+     */
     public void loadImage() {
+        final View.OnClickListener onRepeate = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        };
         listener.setLoadingInterface(true);
         AsyncHttpRequest.run(new AsyncHttpRequest.HttpJSONResponse() {
                                  @Override
                                  public void onResponse(boolean succesfull, JSONObject response) {
                                      if (!succesfull) {
-                                         listener.setLoadingInterface(false);
+                                         showTokenRequestError(response, onRepeate);
                                      } else {
                                          Intent intent = new Intent();
                                          intent.setType("image/*");
                                          intent.setAction(Intent.ACTION_GET_CONTENT);
 
-                                         imageFileToken = "";
-                                         try {
-                                             JSONArray elements = response.getJSONArray("elements");
-                                             for (int i = 0; i < elements.length(); i++) {
-                                                 try {
-                                                     String name = "";
-                                                     name = elements.getJSONObject(i).getString("name");
-                                                     if (name.equals("image_file_token")) {
-                                                         String value = "";
-                                                         value = elements.getJSONObject(i).getString("value");
-                                                         imageFileToken = value;
-                                                     }
-                                                 } catch (Exception e) {
-                                                     Log.e(TAG, "Error: ", e);
-                                                 }
-                                             }
-                                         } catch (Exception ignore) {
+                                         if (!readImageFileToken(response)) {
                                              // A response without "elements" turns loading off,
                                              // but the chooser below is still launched with an
                                              // empty token.
